The participant detail tests check that splits are loaded only for a participant who has finished. A participant who did not finish is also past the race, because `DID_NOT_FINISH` maps to `RaceState.AFTER`, yet nothing checks that their sheet gets its splits. If split loading were narrowed to finishers, these tests would still pass. Please cover the sheet of someone who did not finish, including the state it shows. Make it easy to open the sheet for a participant in a chosen state, and check that `FINISHED` itself counts as after the race. Keep every existing check.

The only test that loads splits without launching the load by hand does so for one state. It fetches participant 101, stores a copy with `ParticipantState.FINISHED`, builds the view model and waits for a non-empty list on `statusLiveData`. Its comment explains the result by the phase: the load sees the after phase and therefore loads splits. The phase is broader than that one state, because the mapping test states that `DID_NOT_FINISH` is `RaceState.AFTER` as well.

That leaves a gap between what the comment says and what the test proves. Suppose the view model compared the state with `FINISHED` instead of looking at `raceState`. The existing finish test would stay green, and the mapping test would too, because it never touches a view model. Someone who dropped out after passing a timing point would then open a sheet without splits, and no test here would notice.

The mapping test has a smaller gap of the same kind. It checks `DID_NOT_START`, `PAUSED` and `DID_NOT_FINISH`, but not `FINISHED`, although the finish test relies on that state belonging to the after phase. If that mapping changed, the finish test would most likely fail with a wait that never gets its list, which says little about the cause. One more `assertEquals` beside the others names the broken rule directly.

The setup is what makes a second state awkward to add. Fetching the participant, unwrapping `data`, storing the altered copy and building the view model with its `SavedStateHandle` are all written inside the finish test, and the first test repeats the construction line. Copying that block with one constant changed would work, but the order matters: the copy has to be stored before the view model exists. I prefer to have that order written down once, so I move the steps into a private `sheet` function that takes an optional `ParticipantState`.

The state defaults to null, which means that nothing is stored and the view model is built over the fixtures as they are. The first test needs exactly that, so `sheet()` does the same there as its present construction line, and the test still launches `LoadParticipantDetail` itself. The test that expects `IllegalArgumentException` does not use the function, because its whole point is an empty `SavedStateHandle`.

For the two after-race states the values are easy to follow. With `FINISHED`, the present lines store a finished copy and expect a single split named "10 km"; through `sheet(ParticipantState.FINISHED)` the same copy is stored, and the same wait and assertion follow. With `DID_NOT_FINISH`, the present lines check only that `raceState` is `AFTER`. The new test opens the sheet for that state and also expects the split named "10 km". The splits probably come from the fixture server by participant id, so the locally stored state should not alter their name.

The new test also reads `participantLiveData`, because splits alone would not show that the sheet tells a dropout from a finisher. It waits for a participant whose `raceState` is `AFTER` and then asserts that the state is `DID_NOT_FINISH`. The predicate deliberately accepts either after-race state, so a sheet that posted `FINISHED` would fail on the assertion with both values in the message. A predicate that demanded the exact state would only make the wait fail. I do this before waiting for the splits, so that the stored participant is checked first.

I considered running through more states in one loop, and decided against it. A failure in a loop does not say which state broke, and `DID_NOT_START` and `PAUSED` raise questions that these tests do not settle. The finish test launches nothing by hand, and whether an empty list is posted for a participant in the before phase without that launch still has to be checked. Whether a paused participant should already get splits is likewise a decision about the view model, and I do not want to fix it by accident in a test.

The rest is keeping the text true. The header says that one test stores a finished copy, which stops being accurate once two tests store a copy in different states, so it has to speak of a state after the race. The comment about the fetch and `!!` belongs with the code it explains and moves into the shared function. The comment in the mapping test gains the finish. No existing assertion is dropped or loosened, no import is needed, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks ParticipantDetailViewModel against the fixture participants. The view model is built with
  * a SavedStateHandle holding "participantId". Each LiveData is read with AppUnderTest.await, which
  * returns the first value its predicate accepts. One test launches the sheet's load itself.
- * Another first stores a finished copy of the participant, so the splits are loaded. The last two
- * tests check that the participant id is required, and how ParticipantState values map to
- * RaceState.
+ * Two others first store a copy of the participant in a state after the race, so the splits are
+ * loaded. The last two tests check that the participant id is required, and how ParticipantState
+ * values map to RaceState.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -29,7 +29,7 @@
 class ParticipantDetailViewModelTest : AppUnderTest() {
     @Test
     fun loadsTheParticipantAndItsStatsBeforeTheStart() {
-        val model = AppUnderTest.viewModel(ParticipantDetailViewModel::class.java, SavedStateHandle(mapOf("participantId" to 101L)))
+        val model = sheet()
         // As the sheet does on resume.
         model.viewModelScope.launch(block = LoadParticipantDetail(model, model.args.participantId, null))
         // With a predicate of { true }, the first value posted is taken, whatever it is.
@@ -43,17 +43,24 @@
 
     @Test
     fun afterTheFinishTheSplitsAreLoaded() {
-        val repository = AppUnderTest.component().userSessionRepository.get() as ParticipantRepository
-        // The participant is fetched from the server and unwrapped; !! fails the test if the fetch
-        // returned no data.
-        val ann = runBlocking { repository.fetchParticipant(101L) }.data!!
         // A finished copy is stored before the view model is built, so its load sees the after
         // phase and loads splits. Nothing is launched by hand here, unlike the test above.
-        runBlocking { repository.upsertParticipants(listOf(ann.copy(state = ParticipantState.FINISHED))) }
-        val model = AppUnderTest.viewModel(ParticipantDetailViewModel::class.java, SavedStateHandle(mapOf("participantId" to 101L)))
+        val model = sheet(ParticipantState.FINISHED)
         // The wait ignores the empty list that may come first and takes the first non-empty one.
         val splits = AppUnderTest.await<List<SportSplits>>(model.statusLiveData) { it.isNotEmpty() }
         // The finished fixture has one sport with one split, named "10 km".
+        assertEquals("10 km", splits.single().splits.single().splitName)
+    }
+
+    @Test
+    fun withoutAFinishTheSplitsAreLoadedToo() {
+        // Not finishing belongs to the after phase as well, so the splits are not kept for
+        // finishers only.
+        val model = sheet(ParticipantState.DID_NOT_FINISH)
+        // The predicate takes any state after the race; the assertion then tells them apart.
+        val participant = AppUnderTest.await<Participant>(model.participantLiveData) { it.state.raceState == RaceState.AFTER }
+        assertEquals(ParticipantState.DID_NOT_FINISH, participant.state)
+        val splits = AppUnderTest.await<List<SportSplits>>(model.statusLiveData) { it.isNotEmpty() }
         assertEquals("10 km", splits.single().splits.single().splitName)
     }
 
@@ -66,10 +73,24 @@
 
     @Test
     fun statesFallIntoTheThreeRacePhases() {
-        // Not starting counts as before the race, a pause as during it, and not finishing as after
-        // it.
+        // Not starting counts as before the race, a pause as during it, and both finishing and not
+        // finishing as after it.
         assertEquals(RaceState.BEFORE, ParticipantState.DID_NOT_START.raceState)
         assertEquals(RaceState.DURING, ParticipantState.PAUSED.raceState)
+        assertEquals(RaceState.AFTER, ParticipantState.FINISHED.raceState)
         assertEquals(RaceState.AFTER, ParticipantState.DID_NOT_FINISH.raceState)
     }
+
+    // Builds the view model for participant 101. With a state, a copy of the participant in that
+    // state is stored first, so the view model finds it; without one, nothing is stored.
+    private fun sheet(state: ParticipantState? = null): ParticipantDetailViewModel {
+        if (state != null) {
+            val repository = AppUnderTest.component().userSessionRepository.get() as ParticipantRepository
+            // The participant is fetched from the server and unwrapped; !! fails the test if the
+            // fetch returned no data.
+            val fetched = runBlocking { repository.fetchParticipant(101L) }.data!!
+            runBlocking { repository.upsertParticipants(listOf(fetched.copy(state = state))) }
+        }
+        return AppUnderTest.viewModel(ParticipantDetailViewModel::class.java, SavedStateHandle(mapOf("participantId" to 101L)))
+    }
 }
